When an XPath expression has a quote or bracket problem, the error only says that something is unbalanced, and a rejected predicate gets no hint of what would be accepted. The messages should say which fault was found, give the position of an unclosed quote or a stray closing bracket, and name the supported kinds of predicate. Which expressions are accepted or rejected must not change.

Three different mistakes share one message today. An unclosed quote, an unclosed opening bracket and a stray closing bracket all reach the same condition, quote != 0 || depth != 0, and all produce "unbalanced quote or bracket in " plus the expression. The code already knows which case it has, because quote and depth differ in each, but it discards that. The predicate failure is similar: after the checks for digits, @ and text() have all failed, the message says only that the predicate in the step is unsupported, so the author has to guess what would have worked.

I split the combined condition into three, each with its own text. The quote check comes first, because an open quote swallows any bracket after it, so a bracket complaint would often point at the wrong thing. For a[@x='1] the present text is "unbalanced quote or bracket in a[@x='1]"; the new text is "quote at 5 is never closed in a[@x='1]". For a]/b the new text is "unexpected ] at 1 in a]/b". Positions count from zero.

Recording where each quote opens would need another variable maintained through the scan. That is unnecessary: if a quote is still open at the end, no later mark of the same kind exists, since it would have closed it. The last occurrence of that character is therefore the opening one, and lastIndexOf finds it only when an error is being raised. For a stray closing bracket, i still stands on the bracket when the loop stops, so it serves as the position. For a missing closing bracket I give no position: with nested brackets it is unclear which one the author forgot to close, and saying that a ] is missing is honest and enough.

For predicates, the message now repeats the test inside its brackets and names the three accepted kinds. The digits check allows nothing but digits, so a[ 2 ] is rejected because of its spaces. Today that reads "unsupported predicate in a[ 2 ]"; it becomes "unsupported predicate [ 2 ] in a[ 2 ], expected a position, a test on @ or a test on text()". An empty predicate shows up as [], which also explains itself. I considered trimming the test so that a[ 2 ] would work, but that changes what is accepted and is a separate decision.

The exception type stays XPathException and the three conditions together cover exactly what the combined one did, so TMEXPath and TMEXPathFactory, which both pass an expression to newNodes, see a difference only in the wording. Any code or test that compares the old message text would need updating, which still has to be checked. Tests should pin down an unclosed single and an unclosed double quote with their positions, a stray ], a missing ], and an expression with both an open quote and an open bracket, which must report the quote. A predicate such as a[last()] should list the accepted kinds.

@@ -70,11 +70,24 @@
          else if ( ch == '/' && depth == 0 ) return i;
       }
 
-      // A stray ] leaves depth at -1, and an unclosed quote or [ leaves its state set, so both end
-      // here as errors. A slash inside quotes or brackets never ends a step.
-      if ( quote != 0 || depth != 0 )
+      // A slash inside quotes or brackets never ends a step, so an unclosed quote or [ runs on to
+      // the end of the expression. The quote is checked first because it hides any ] after it. The
+      // last mark of its kind is the one left open, since a later one would have closed it.
+      if ( quote != 0 )
       {
-         throw new XPathException( "unbalanced quote or bracket in " + xpath );
+         throw new XPathException( "quote at " + xpath.lastIndexOf( quote )
+            + " is never closed in " + xpath );
+      }
+
+      // A stray ] stops the loop with depth at -1 and i still on the bracket.
+      if ( depth < 0 )
+      {
+         throw new XPathException( "unexpected ] at " + i + " in " + xpath );
+      }
+
+      if ( depth > 0 )
+      {
+         throw new XPathException( "missing ] in " + xpath );
       }
 
       return i;
@@ -108,7 +121,11 @@
       if ( test.matches("[0-9]+") ) return new IndexPredicate( predicate );
       if ( test.startsWith("@") ) return new AttributePredicate( predicate );
       if ( test.startsWith("text()") ) return new TextPredicate( predicate );
-      throw new XPathException( "unsupported predicate in " + step );
+
+      // The test is repeated in its brackets so that an empty one, or stray spaces as in a[ 2 ],
+      // can be seen.
+      throw new XPathException( "unsupported predicate [" + test + "] in " + step
+         + ", expected a position, a test on @ or a test on text()" );
    }
 
    /**
